Once an install commit has been sent through a channel, that channel stops reporting HTTP failures. Every later request error on the same instance is silently dropped instead of reaching the handler as a 601 message. The commit also leaves its own throwaway 404 service message in the channel, replacing whatever message the channel was working on. The install commit should be silent only for its own request. Afterwards the channel should report errors as before and still hold the service message it had, even if the client callback throws.

SendInstallCommit sets the private m_isInstallCommit flag to true. It then replaces m_serviceMessage with a new ChannelMessage whose m_handlerCode is 404 and runs Send synchronously. SendHandleError posts a what=601 message only when the service message's code is not 404 and m_isInstallCommit is false. During the commit request, either condition alone is enough to keep every error quiet. After Send returns, neither field is touched again. The flag stays true for the life of the instance, and the comment above the field even says so. m_serviceMessage keeps pointing at the 404 placeholder.

The consequence is that the silence outlives the request it was meant for. Take an instance that had a service message with some code other than 404, and suppose it sends an install commit. After that, a later Send on the same instance fails to connect. Today m_messageError becomes a "URL=... <4> ..." text and the finally block calls SendHandleError. The check fails on !m_isInstallCommit, so nothing is posted, and only OnHttpError hears about the failure. The cleanup errors tagged <5>, <6> and <7>, and the AChannelLoadImage error that also goes through SendHandleError, are all lost in the same way. With the fix, that second failure posts what=601 with the {tag, text} array exactly as it would on an instance that never committed.

The overwritten service message is the second half of the same problem. SendHandler takes what from m_serviceMessage.m_handlerCode. ChannelEvents, for example, calls SendHandler(1, -99, ...) and SendHandler(0, -99, ...). Its run loop probably assigns a fresh message from its queue before each request. Even so, if the commit lands between that assignment and the SendHandler call, the result would go out under what=404 instead of the channel's code. ChannelQurator would be worse off, because it also reads m_serviceMessage.me_adUnitType from the placeholder. Restoring the previous message means the commit borrows the field only for the duration of its own request.

I considered simply assigning false to the flag at the end of SendInstallCommit. That does not cover Send ending abnormally. Send's finally block calls client.OnHttpDone or client.OnHttpError, and a runtime exception from either would skip a trailing assignment and leave the flag stuck again. So I wrap the call to Send in try/finally and restore both fields in the finally clause. I restore the saved previous values rather than hard-coding false and null. If a client callback itself issues another SendInstallCommit on the same instance, the inner call must hand back the outer commit's state, still marked as committing, with its 404 message still in place.

I also considered dropping m_isInstallCommit altogether. During the commit the 404 code already silences SendHandleError, so the flag looks redundant. But the field and its check in SendHandleError are part of how the class is read today. Keeping them, scoped to the request, is the smaller and safer fix. The condition in SendHandleError therefore stays exactly as it is. Only its comment gains a sentence saying when it is silent.

Some behaviour stays the same. Inside the commit request nothing is posted, as before, because the placeholder's code is 404 and the flag is true. The callback still runs synchronously on the calling thread. OnHttpDone or OnHttpError is still called exactly once by Send, and the URL building and error texts are untouched. The only difference a caller notices is after SendInstallCommit returns or throws. m_serviceMessage is whatever it was before the call, possibly null, and error posting resumes.

A null previous message is an edge case. If the channel had no service message, restoring puts null back. This matches the state SendHandler leaves behind when it clears the field, so later code has to assign one before the helpers run, as the class header already requires. Concurrency is another. Neither field is volatile, and SendInstallCommit is probably called from outside the channel's own worker thread. If the worker replaced m_serviceMessage while the commit was running, the restore would overwrite that replacement. This does not make the race any worse than today, where the commit overwrites the field up front. I leave synchronisation out of scope and only note it.

The comments need to change along with the code, because several become false. The field comment currently states that nothing resets the flag. The SendInstallCommit comment should explain that both fields are restored even when the callback throws. The SendHandleError comment should mention the install-commit condition alongside the 404 code. The class header gains a sentence saying that the install commit borrows the service message and the flag only for its own request.

A test should run SendInstallCommit against an unreachable URL on an instance whose service message has a code such as 7. It should assert that no 601 is posted during that call. After the call it should check that m_serviceMessage is the same object with code 7. It should then run a failing Send and assert that a 601 message is now posted. A second test should give a client whose OnHttpError throws a RuntimeException. It should catch that exception around SendInstallCommit and check that both fields are restored.

A third, smaller case covers nesting. The callback of one SendInstallCommit calls SendInstallCommit again. Inside the outer callback after the inner one returns, the flag must still be true and the outer 404 placeholder still in place. Once the outer call returns, the original state must be back.

@@ -5,7 +5,8 @@
  * finally block uses it to choose between OnHttpDone and OnHttpError. Errors are also posted as
  * Android Messages to ChannelHandler's handler through SendHandleError. SendHandler posts a result
  * under the service message's code and then clears m_serviceMessage, so one must be set before
- * either helper runs.
+ * either helper runs. SendInstallCommit borrows m_serviceMessage and the install-commit flag only
+ * for its own request and hands back whatever the channel had before, even if the callback throws.
  */
 package com.prinera.yovoplugin.channals;
 
@@ -40,20 +41,30 @@
     protected String m_messageError = "";
 
     /**
-     * Nothing in this class sets it back to false, so after one install commit SendHandleError
-     * posts nothing for this instance.
+     * True only while SendInstallCommit is running its request. Together with the 404 code it keeps
+     * SendHandleError from posting the errors of that request; it is reset afterwards so later
+     * requests on the same instance report their errors again.
      */
     private boolean m_isInstallCommit = false;
 
     /**
-     * A fresh service message with code 404 keeps SendHandleError silent. The request then runs
-     * synchronously on the calling thread.
+     * A fresh service message with code 404 keeps SendHandleError silent while the request runs
+     * synchronously on the calling thread. The channel's own service message and the install-commit
+     * flag are put back once the request finishes, whether the client callback returns or throws,
+     * so the channel keeps its pending message and its error reporting.
      */
     public void SendInstallCommit(String url, boolean useApi, EWwwCommand command, String sendParams, IChannelHttp client) {
+        ChannelMessage previousServiceMessage = m_serviceMessage;
+        boolean previousInstallCommit = m_isInstallCommit;
         m_isInstallCommit = true;
         m_serviceMessage = new ChannelMessage();
         m_serviceMessage.m_handlerCode = 404;
-        Send(url, useApi, command, sendParams, client);
+        try {
+            Send(url, useApi, command, sendParams, client);
+        } finally {
+            m_serviceMessage = previousServiceMessage;
+            m_isInstallCommit = previousInstallCommit;
+        }
     }
 
     protected void Send(String url, boolean useApi, EWwwCommand command, String sendParams, IChannelHttp client) {
@@ -143,8 +154,8 @@
 
 
     /**
-     * Posts what=601 with a {tag, text} array. It reads m_serviceMessage, so that must not be
-     * null.
+     * Posts what=601 with a {tag, text} array, unless the current service message has code 404 or
+     * an install commit is in progress. It reads m_serviceMessage, so that must not be null.
      */
     protected void SendHandleError(String[] mess) {
         if (m_serviceMessage.m_handlerCode != 404 && !m_isInstallCommit) {
